Showing how many intrusion alerts match, for example as a badge, forces callers to take the full list of mapped entities and count it. I want a query kind that yields just the number of matching rows. It should stay observable like the other kinds.

Today `call` knows two behaviours. Kind 0 maps the first row to an `IntrusionAlertEntity` or returns null. Every other kind builds an `ArrayList` with one entity per row. Both paths look up seven columns by name and read every field of every row they touch. The class is wrapped in a Flow over the `intrusion_alert` table with a `SELECT * FROM intrusion_alert$where` statement. A consumer that needs only a count therefore gets a whole list of entities, each with three strings copied out of the cursor, and then discards them.

I want a third kind, 2, that runs the same query and returns `Integer.valueOf(cursor.getCount())`. It looks up no columns and builds no entity. Doing the count on the cursor keeps the existing statement builder and `where` handling untouched. A separate `SELECT COUNT(*)` statement would need changes outside this class and a different result shape. Reading the size of the default kind's list at the caller still pays for the full mapping. The new case follows the existing pattern: it calls `DBUtil.query` with the live cursor and no cancellation signal, and it closes the cursor in `finally`.

There is one compatibility point. Kind 2 currently falls into `default` and returns a list. Callers probably use only 0 and the list kind, but that still has to be checked before kind 2 is taken. `finalize` switches on `case 0` and `default`, and both release the query, so kind 2 is released the same way. Its javadoc says "both kinds", though, and has to say every kind. The header comment has to describe the count kind, and it must say that the column requirement applies only to the mapping kinds. A test should pin down three things. Kind 2 over three matching rows returns 3. An empty table returns 0, not null. Kind 0 and the other list kinds still return what they do now.

Take three matching rows. Kind 2 returns an `ArrayList` of three entities today; afterwards it returns the Integer 3. With no matching rows it returns an empty list today and 0 afterwards. Because no column lookup happens, a query without `place_name` would no longer throw for kind 2.

@@ -1,6 +1,7 @@
 /*
  * Runs a prepared Room query and maps its rows to IntrusionAlertEntity objects. Kind 0 returns the
- * first row's entity or null; every other kind returns a list of all rows. Columns are looked up
+ * first row's entity or null; kind 2 returns the number of rows as an Integer without mapping
+ * them; every other kind returns a list of all rows. For the mapping kinds, columns are looked up
  * by name, so the query must select id, place_id, zone_id, cause, started_at, place_name and
  * is_opened. Within this class the query is released only in finalize, not after call.
  */
@@ -61,6 +62,16 @@
                     cursor.close();
                 }
             }
+            case 2: {
+                // Only the number of rows is needed, so no column is looked up and no entity is
+                // built. An empty result gives 0 rather than null.
+                Cursor cursor = DBUtil.query(intrusionAlertDaoImpl.database, roomSQLiteQuery, false, null);
+                try {
+                    return Integer.valueOf(cursor.getCount());
+                } finally {
+                    cursor.close();
+                }
+            }
             default: {
                 Cursor cursor = DBUtil.query(intrusionAlertDaoImpl.database, roomSQLiteQuery, false, null);
                 try {
@@ -93,7 +104,7 @@
     }
 
     /**
-     * Returns the query to Room's pool when this object is finalized; both kinds do the same.
+     * Returns the query to Room's pool when this object is finalized; every kind does the same.
      */
     @Override
     public final void finalize() {
